`ImagePipelineInitializer` sets up the image pipeline in the background, but other code can only get at the result by blocking. A factory getter called during setup waits for the lock, which is a poor fit for the UI thread.

Please add `whenReady(action)`. It should return without waiting for setup and run the action on the computation executor once setup is complete, or promptly if it already is. One action that throws an exception must not stop the others.

Direct `loadNativeLibrary()` calls currently bypass the lock. They should wait for setup in progress, so nobody proceeds with a half-initialized pipeline. Existing getters should keep working as they do.

Setup starts in `configureAsync`, which submits a job to `ThreadPools.computationExecutor`. That job takes `initLock` and calls `loadNativeLibrary`. The factory getters go through `runLocked`, which takes the same lock, so a getter called during setup waits until setup ends. That is correct for a caller that needs a factory immediately. A caller that could do its work later has no alternative, though: it either blocks or guesses when the background job is done.

The missing piece is a way to hand over work that depends on the pipeline and then carry on. I want `whenReady` to accept an action, return without touching `initLock`, and leave the action to run after setup. Taking `initLock` inside `whenReady` would be simpler, but it would defeat the purpose, because the background job holds that lock for the whole of setup. The waiting actions therefore go into a `ConcurrentLinkedQueue`, and a separate volatile `isReady` records that setup has finished.

Before readiness can be announced, `loadNativeLibrary` itself needs attention. It is public, yet it takes no lock; only `initializeSafely` and `runLocked` do that around it. Its first statement returns when `c_2.d()` is true. That value probably becomes true as soon as `c_2.e` returns, which is before the native library is loaded. A direct caller could then return in the middle of setup, and if this function announced readiness at that moment, queued actions would start too early. If `c_2.d()` is still false, the direct caller could even begin a second setup alongside the first.

I therefore put the lock inside `loadNativeLibrary` and move the setup body into a private `setUpPipeline`. `initializeSafely` then has nothing left to do, so `configureAsync` can submit `loadNativeLibrary` directly. `initLock` is a `ReentrantLock`, so `runLocked` can hold it and call `loadNativeLibrary` without deadlocking. `withLock` also releases the lock when setup throws, just as the `finally` block in `initializeSafely` does. The visible difference for direct callers is that they now wait for setup in progress, as the getters already do.

The next question is which thread should run the actions. Running them on whichever thread completes setup would be unpredictable: if a getter on the UI thread wins the race against the background job, that thread would have to execute everybody's queued work, with the lock still held. I always submit to the computation executor instead. The submission may happen under `initLock`, but the actions do not inherit the lock. An action that reads a getter simply acquires it like any other caller, waiting briefly if it is still held.

The order of operations in `whenReady` matters. It adds the action first and reads `isReady` afterwards, while `announceReady` sets `isReady` first and checks the queue afterwards. If setup finishes between the two steps of `whenReady`, at least one side notices the action. Both sides may notice it and submit `runReadyActions`, but `poll` removes each action once, so it cannot run twice. The opposite order in `whenReady` could read false, miss the announcement and leave the action in the queue indefinitely.

Consider a caller that arrives while the background job is inside setup. With the present code, reading `coreFactory` blocks in `runLocked` until the job unlocks. With `whenReady { ... }`, `isReady` is false, so the call queues the action and returns. When setup ends, `announceReady` changes `isReady` to true, finds one queued action and submits it. If the caller arrives after that, `isReady` is already true and `whenReady` submits the work itself. In neither case does the caller wait for `initLock`.

Now take a direct `loadNativeLibrary()` call at a moment when `c_2.d()` is true but the background job still holds the lock. The present check returns at once. In the new version the call waits for the lock, then sees that `c_2.d()` is true, skips `setUpPipeline` and goes on to `announceReady`. If the pipeline was set up by other code before this object was used, the first getter or `loadNativeLibrary` call takes the same path and releases the waiting actions.

Failures need care in two places. If `setUpPipeline` throws, `announceReady` is not reached, so the actions stay queued for a later attempt that succeeds. If an action throws an `Exception`, `runReadyActions` logs it with `L.w` and moves on to the next one; without that, the exception would probably disappear into the discarded result of `submit` along with the remaining work. I do not catch `Error`. Calling `whenReady` before `configureAsync` is also safe, because it never reads `configProvider`; it does not start setup either, and its comment says so.

Tests should pin down that `whenReady` returns while another thread holds setup open, and that the action does not run until that setup completes. They should also register an action after setup, register a failing action ahead of a working one, and check that each action runs exactly once. A further case should show that a direct `loadNativeLibrary()` call waits for the background job. The header comment also needs to describe the wider use of the lock and the one entry point that avoids it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the image pipeline on a background thread, loads its native library, and on
- * UnsatisfiedLinkError redoes setup with the fallback config. The factory getters and the
- * background job share one lock, so a getter called during setup waits for it to finish.
+ * UnsatisfiedLinkError redoes setup with the fallback config. The factory getters,
+ * loadNativeLibrary and the background job share one lock, so a getter called during setup
+ * waits for it to finish. whenReady does not take that lock: it queues work that runs on the
+ * computation executor after setup.
  * configureAsync must run before any getter while c_2.d() is false, since reading the lateinit
  * configProvider first throws.
  */
@@ -14,6 +16,7 @@
 import j4.c_2
 import j4.e_2
 import j4.f_2
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import o5.h_2
@@ -26,6 +29,12 @@
     @Volatile
     private lateinit var configProvider: ConfigProvider
 
+    // Actions passed to whenReady that have not been started yet.
+    private val readyActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    @Volatile
+    private var isReady = false
+
     val coreFactory: f_2 get() = runLocked { c_2.a() }
     val cacheFactory: h_2 get() = runLocked { c_2.b() }
     val loaderFactory: l_2 get() = runLocked { c_2.c() }
@@ -37,23 +46,29 @@
         // Stored before submitting, so the background task reads this provider.
         this.configProvider = configProvider
 
-        ThreadPools.computationExecutor.submit(::initializeSafely)
+        ThreadPools.computationExecutor.submit(::loadNativeLibrary)
     }
 
-    // Background initialization; the lock is released however initialization ends.
-    private fun initializeSafely() {
-        initLock.lock()
-        try {
-            loadNativeLibrary()
-        } finally {
-            initLock.unlock()
+    // Runs the action on the computation executor once setup has finished, or promptly if it
+    // already has. Never waits for setup, and does not start it.
+    fun whenReady(action: () -> Unit) {
+        readyActions.add(action)
+        // Read after adding, so an action queued just as setup finishes is not missed.
+        if (isReady) {
+            ThreadPools.computationExecutor.submit(::runReadyActions)
         }
     }
 
+    // Takes the lock itself, so that no caller returns while setup is still in progress.
     fun loadNativeLibrary() {
-        // When c_2.d() is true, every later call, including each getter's, returns here.
-        if (c_2.d()) return
+        initLock.withLock {
+            // When c_2.d() is true, every later call, including each getter's, skips setup.
+            if (!c_2.d()) setUpPipeline()
+            announceReady()
+        }
+    }
 
+    private fun setUpPipeline() {
         c_2.e(
             AppContextHolder.appContext,
             configProvider.primaryConfig,
@@ -79,6 +94,16 @@
         }
     }
 
+    // Called under the lock once setup is complete; only the first call has an effect.
+    private fun announceReady() {
+        if (isReady) return
+
+        isReady = true
+        if (readyActions.isNotEmpty()) {
+            ThreadPools.computationExecutor.submit(::runReadyActions)
+        }
+    }
+
     fun <T : Any> runLocked(
         action: () -> T
     ): T = initLock.withLock {
@@ -87,6 +112,18 @@
         action.invoke()
     }
 
+    private fun runReadyActions() {
+        while (true) {
+            val action = readyActions.poll() ?: return
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                // A failing action must not hold back those queued behind it.
+                L.w("Image pipeline ready action failed.", e)
+            }
+        }
+    }
+
     interface ConfigProvider {
         val primaryConfig: i_2
         val fallbackConfig: i_2
